The arrow-key handling in BottomLiveMenuWindow's dispatchKeyEvent spells out the same focus search and focus request four times, once for each D-pad direction. Only the direction differs, yet anyone changing how focus moves has to repeat the change in every branch and can easily miss one. The rule for a search that finds nothing is also explained in the up branch alone.

Please state the focus-moving behaviour once, and make it easy to see which key means which direction. Behaviour must stay the same: arrow presses are still consumed even when focus cannot move, and other keys are still passed on.

The switch in dispatchKeyEvent has four cases, one for each D-pad arrow. Each case asks FocusFinder for the next view from focusView under rootView, requests focus on it if there is one, and returns true. Comparing the four bodies, the only thing that really varies is the constant passed to findNextFocus: View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT or FOCUS_RIGHT. Everything else is repeated text.

The repetition costs something beyond length. nextFocusView is declared inside the up case and then only assigned in the other three, relying on the fact that a switch body is one scope. Moving the up case below the others would stop the code compiling, although the order of the cases has no meaning. The comment about a search that finds nothing also sits in the up case, while its rule applies to all four, and its mention of the row's end fits left and right at least as well.

Two separate questions are mixed together here: which direction a key stands for, and what to do once a direction is known. I want each answered in one place. focusDirectionOf holds the key table and nothing else, and moveFocus holds the search, the null check and the focus request. dispatchKeyEvent then only decides whether the key is an arrow, moves focus if it is, and returns true.

A smaller step would be to keep the switch and have each case call moveFocus with its constant and return true. That removes the repeated search, but the return true that consumes the key would still be written four times, so the consuming rule would still have four copies. With the mapping pulled out, there is a single return for all arrows. A map from key code to direction would also work, but it would box integers and need filling for just four fixed pairs, and a switch is already how this code reads keys.

The mapping needs an answer for keys that are not arrows. I use a private constant, NO_DIRECTION, with the value 0. The platform's focus directions are all non-zero: the four used here are 17 for left, 33 for up, 66 for right and 130 for down, and the forward and backward ones are 2 and 1. So 0 cannot be confused with a real direction. A nullable Integer would say the same thing with more ceremony, and a named constant reads clearly at the comparison.

Take a left press, key code 21, with focus on an item that has a neighbour to its left. Today the left case calls findNextFocus with View.FOCUS_LEFT, gets the neighbour, focuses it and returns true. Afterwards focusDirectionOf(21) gives 17, which is not NO_DIRECTION, so moveFocus runs the same search with the same arguments, focuses the same neighbour, and the method returns true. If the item has no neighbour on that side, the search returns null in both versions, nothing is focused and the key is still consumed.

Take a center press, key code 23, as the other example. Today no case matches, the switch has no default, and control leaves it for the code that hands the key to the content view. Afterwards focusDirectionOf(23) reaches its default branch and returns 0, the comparison fails, and control leaves the block at the same point. It matters that the return true stays inside the condition, because placing it after the condition would swallow center presses and leave the focused item unable to react to them.

One detail is easy to disturb while merging the branches. The present code calls requestFocus() with no argument, which the platform treats as a request with a downward hint. With a direction variable now at hand, passing it along looks tempting, and for a plain item it would probably make no difference. For a container that hands focus to one of its children, however, the hint can change which child gets it. I keep the call without an argument so that this stays purely a restructuring.

The check just above the switch, which returns false when focusView is null, stays ahead of the mapping. Looking the direction up first would be harmless, but letting arrows reach moveFocus without a focused view would change what is returned, so I leave that order alone. The comment about the search staying inside the root view moves to moveFocus, where it now covers every direction. Both helpers and the constant are private, so callers have nothing new to learn and no signature changes.

A test should fix the behaviour from the outside rather than through the helpers. With a focused item in the middle of a row, left and right presses should each move focus one step and return true. At either end, pressing further outward should leave focus where it is and still return true, and up and down with nothing above or below should do the same. A center press should reach the focused item. Running those cases against both forms would also catch a swapped pair in the key table, which is the likeliest slip in this kind of rewrite.

@@ -25,6 +25,8 @@
 
 public class BottomLiveMenuWindow extends LiveMenuWindow {
     private static final String TAG = "BottomLiveMenuWindow";
+    // Stands for "not an arrow key"; every View.FOCUS_* direction is non-zero.
+    private static final int NO_DIRECTION = 0;
     private Context context;
     private View parent;
     private RecyclerView definitionRecyclerView;
@@ -79,6 +81,31 @@
             definitionAdapter.setDefinitionChangeListener(listener);
     }
 
+    // Gives the focus direction an arrow key stands for, or NO_DIRECTION for any other key.
+    private static int focusDirectionOf(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            default:
+                return NO_DIRECTION;
+        }
+    }
+
+    // The search stays inside the root view; when nothing lies in the given direction, for
+    // example at the row's end, focus stays put.
+    private void moveFocus(View focusView, int direction) {
+        View nextFocusView = FocusFinder.getInstance().findNextFocus(rootView, focusView, direction);
+        if (null != nextFocusView) {
+            nextFocusView.requestFocus();
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         Log.e(TAG, "dispatchKeyEvent: " + event.getKeyCode());
@@ -96,34 +123,11 @@
             if (null == focusView) {
                 return false;
             }
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    // The search stays inside the root view; at the row's end it finds nothing,
-                    // focus stays put and the key is still consumed.
-                    View  nextFocusView = FocusFinder.getInstance().findNextFocus(rootView, focusView, View.FOCUS_UP);
-                    if (null != nextFocusView) {
-                        nextFocusView.requestFocus();
-                    }
-                    return true;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    nextFocusView = FocusFinder.getInstance().findNextFocus(rootView, focusView, View.FOCUS_DOWN);
-                    if (null != nextFocusView) {
-                        nextFocusView.requestFocus();
-                    }
-                    return true;
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    nextFocusView = FocusFinder.getInstance().findNextFocus(rootView, focusView, View.FOCUS_LEFT);
-                    if (null != nextFocusView) {
-                        nextFocusView.requestFocus();
-                    }
-                    return true;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    nextFocusView = FocusFinder.getInstance().findNextFocus(rootView, focusView, View.FOCUS_RIGHT);
-                    if (null != nextFocusView) {
-                        nextFocusView.requestFocus();
-                    }
-                    return true;
-
+            int direction = focusDirectionOf(event.getKeyCode());
+            if (direction != NO_DIRECTION) {
+                moveFocus(focusView, direction);
+                // An arrow press is consumed even when focus could not move.
+                return true;
             }
         }
         // Keys other than the arrows, and all key-ups, go to the content view, so for example a
